In the secondary user permission list, every permission has to be switched on or off by its own tap. Someone setting up a trusted secondary user taps through the whole list, and clearing it again takes just as many taps. Please add a "Select all" row at the top of the list. One tap should grant everything, and a tap when everything is already granted should clear it all. The row should always show whether everything is granted, and the selected count must stay correct. An empty list should stay empty, and the chosen permissions the screens collect must contain only real permissions.

Today the adapter has one way to change a selection: the click handler installed in bindItem. It copies the bound permission with isSelected flipped, finds that permission's index by its key, stores the copy, reports the count through permissionSelected and calls notifyItemChanged(index). Each tap therefore changes at most one entry, and granting everything costs one tap for each permission that is still off. No path through the handler touches more than one item.

The natural home for a bulk action is this adapter. It already owns the toggling, the count report and the rebinding, and it holds the list that the screens work with. Both permission screens build it as PermissionsAdapter(permissions, ...) with a label callback, so if the row lives here, both get it with no change to the constructor or to the way they attach the adapter.

The tempting shortcut is to put a fake SecondaryUserPermission called "Select all" at the front of the list. I reject that. The list is shared with the owner, permissionSelected counts its selected entries, and the file's opening comment says PermissionsFragment reads it to collect the chosen keys. A fake entry would inflate the count and could end up among the keys that are sent. The row should exist only as an adapter position, with no entry behind it.

That means positions and list indices stop being equal. Position 0 becomes the bulk row and the permissions start at position 1. Two places depend on the old equality. onBindViewHolder reads permissions[position] and must subtract the offset. The click handler passes a list index to notifyItemChanged and must add it. The second is easy to miss: without the shift, tapping the first permission would rebind the bulk row and leave the tapped row with its old paint and its old captured object. I name both positions as constants so the arithmetic reads clearly.

The row can reuse the existing holder, because it needs the same background, title and selection mark. I pull the painting out of bindItem into paintSelection, which takes a Boolean, and both kinds of row call it. A second view type and a second layout would only duplicate that look. The consequence is that one holder may show the bulk row at one moment and a permission at another, so anything one bind sets, the other must set as well.

The icon is where that matters. The fallback for an unknown name is ic_withdraw, which would be misleading on a row that means everything. I make the icon invisible on the bulk row, which keeps its space so the titles should still line up, and bindItem sets it visible again. The title and click listener are replaced in both binds, so a recycled holder carries nothing over.

The bulk row is painted as selected only when every permission is selected. With a partial selection it looks unselected and a tap selects the rest, which is the less surprising reading of its label. The listener works out that state at click time instead of capturing it at bind time, so it always acts on what the list holds now.

Take three permissions with only the first selected. At present getItemCount gives 3, and reaching a full selection takes two taps, which report 2 and then 3. With the new lines getItemCount gives 4, and one tap on position 0 stores copies for the two unselected entries, leaves the first object alone and reports 3 once. Another tap on position 0 finds everything selected, clears all three and reports 0.

Now suppose all three are selected and the user taps the third permission. Its list index is 2, so the handler rebinds position 3 and reports 2. The bulk row was painted as selected and no longer should be, so position 0 needs a rebind too. I compare whether everything was selected before and after the copy is stored and refresh the bulk row only when that answer changes. Rebinding it on every tap would be correct as well, but it would probably animate the top row for no reason.

After a bulk change I rebind the whole range. The comment in the click handler explains that a listener holds the permission object it was bound with, so a row whose entry has been replaced would otherwise toggle from stale state. Narrowing the range to the entries that changed would save a few binds, but on a list this short that is not worth the extra bookkeeping. Reporting the count once at the end also spares the label a run of intermediate values.

An empty list needs its own rule, because all returns true for an empty collection and a lone bulk row would appear selected above nothing. getItemCount therefore stays at 0 when there are no permissions and adds the extra position only otherwise. I still have to check that neither screen addresses rows by position, for example through an item decoration or its own notify call, since those positions now shift by one. The label is a constant here, in keeping with the English display names this adapter already matches on.

A test should pin down the item count for an empty and a non-empty list, and that position 1 binds the first permission. It should check that a tap on the bulk row from a partial selection selects everything with a single callback, and that a second tap reports 0. It should also cover the bulk row changing its look when the last missing permission is tapped on and when one is tapped off again. Finally, it should assert that the list keeps the same size and the same permission keys throughout, since that is what protects the screens that read it.

@@ -1,9 +1,12 @@
 /*
  * Shows SecondaryUserPermission items as toggleable rows and keeps the selection state in the
- * permissions list it shares with its owner. Each bind paints a row as selected or unselected and
+ * permissions list it shares with its owner. Binding an item paints its row as selected or not and
  * picks an icon by the item's display name. It also installs a click handler that puts a toggled
  * copy into the list, reports the new selected count through permissionSelected, and rebinds that
  * row. PermissionsFragment later reads the same list to collect the chosen keys.
+ *
+ * When there are any items, a "Select all" row sits above them. It exists only as an adapter
+ * position and has no entry in the list, so the items start at adapter position 1.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -59,10 +62,13 @@
                 )
             )
 
-        fun bindItem(permission: SecondaryUserPermission) {
+        /**
+         * Gives the row its selected or unselected look; shared by permissions and "Select all".
+         */
+        private fun paintSelection(isSelected: Boolean) {
             // Both branches set the background and both tints, so a recycled holder never keeps
             // the look of the row it showed before.
-            if (permission.isSelected) {
+            if (isSelected) {
                 itemView.setBackgroundResource(R.drawable.bg_permission_item_selected)
                 icon.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                 selectionIcon.imageTintList = getColorStateList(R.color.colorOMText)
@@ -73,6 +79,27 @@
                     selectionIcon.imageTintList = it
                 }
             }
+        }
+
+        /**
+         * Binds the row that selects every permission, or clears them all when every one is
+         * already selected. A partial selection is shown as unselected.
+         */
+        fun bindSelectAll() {
+            paintSelection(permissions.all { it.isSelected })
+            // Invisible rather than gone, so the title stays in line with the rows below.
+            icon.visibility = View.INVISIBLE
+            title.text = SELECT_ALL_LABEL
+
+            itemView.setOnClickListener {
+                setAllSelected(!permissions.all { it.isSelected })
+            }
+        }
+
+        fun bindItem(permission: SecondaryUserPermission) {
+            paintSelection(permission.isSelected)
+            // The holder may have shown the "Select all" row before, which hides the icon.
+            icon.visibility = View.VISIBLE
             title.text = permission.name
             icon.setImageResource(permissionIcons[permission.name] ?: R.drawable.ic_withdraw)
 
@@ -84,20 +111,30 @@
                 val index = permissions.indexOfFirst { per -> per.permission == copy.permission }
                 if (index == -1) return@setOnClickListener
 
+                val wereAllSelected = permissions.all { it.isSelected }
                 permissions[index] = copy
                 permissionSelected(permissions.count { it.isSelected })
                 // The rebind is needed because this listener captured the old permission object;
                 // without a fresh bind, a second click would toggle from the stale state and
                 // produce the same value again.
-                notifyItemChanged(index)
+                notifyItemChanged(index + FIRST_PERMISSION_POSITION)
+                // "Select all" only looks different when this click completed or broke the full set.
+                if (permissions.all { it.isSelected } != wereAllSelected) {
+                    notifyItemChanged(SELECT_ALL_POSITION)
+                }
             }
         }
     }
 
-    override fun getItemCount(): Int = permissions.count()
+    override fun getItemCount(): Int =
+        if (permissions.isEmpty()) 0 else permissions.count() + FIRST_PERMISSION_POSITION
 
     override fun onBindViewHolder(holder: PermissionsHolder, position: Int) {
-        holder.bindItem(permissions[position])
+        if (position == SELECT_ALL_POSITION) {
+            holder.bindSelectAll()
+        } else {
+            holder.bindItem(permissions[position - FIRST_PERMISSION_POSITION])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionsHolder {
@@ -105,4 +142,25 @@
             .inflate(R.layout.item_user_permission, parent, false)
         return PermissionsHolder(itemView)
     }
+
+    /**
+     * Gives every permission the same selection state, reports the new count once, and rebinds
+     * all rows so that each click handler captures the object now in the list.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        for (index in permissions.indices) {
+            val permission = permissions[index]
+            if (permission.isSelected != isSelected) {
+                permissions[index] = permission.copy(isSelected = isSelected)
+            }
+        }
+        permissionSelected(permissions.count { it.isSelected })
+        notifyItemRangeChanged(SELECT_ALL_POSITION, itemCount)
+    }
+
+    private companion object {
+        const val SELECT_ALL_LABEL = "Select all"
+        const val SELECT_ALL_POSITION = 0
+        const val FIRST_PERMISSION_POSITION = 1
+    }
 }
